The map explore page only works when the server sends at least two albums and at least two recommendation rails. If either list is shorter, the page crashes as soon as the data arrives, and the sections that did have content are never shown properly.

The page should display whatever it receives. A card or rail with no content should be hidden together with its heading, and should come back if later data fills it. The album heading should disappear when there are no albums. With two albums and two filled rails, the page must look and behave as it does today.

The observer on `mapExplore` treats the response as a fixed shape. It reads `it.album.list[0]`, `it.album.list[1]`, `it.tuijian[0]` and `it.tuijian[1]` directly, and the comment above those reads says outright that each list is expected to hold at least two entries. Nothing in the block checks that. How many albums and rails exist is editorial content decided elsewhere, so the screen is relying on a promise that the data itself does not make.

The failure is also badly placed. The four cached values are assigned first, before any text or image is set. A short list therefore throws an index-out-of-bounds exception in the first four statements, inside a LiveData observer callback, where nothing catches it. The page does not lose just the missing section: the whole screen goes down before `tvTitle1` gets its text.

Take a response with one album and two rails. Today `firstAlbum` receives the album at index 0, then `it.album.list[1]` throws because the list has size 1. Neither rail is ever submitted, although both were perfectly good. With the new code `secondAlbum` becomes null, the first card is filled, `ivBg2` and `tvTitle3` are hidden, and both rails appear as they normally would.

Now take two albums and a single rail titled "A" with three videos and a `show_type` of 2. Today both albums and `firstShowType` are assigned, and `it.tuijian[1]` throws before anything is drawn. Afterwards `firstShowType` is 2, `tvTitle4` reads "A", `rvList1` holds the three videos, `secondShowType` is 0, and `tvTitle5` and `rvList2` are gone.

The smallest fix would be to return early when either list is shorter than two. I reject it because it swaps a crash for a page without content, throwing away the sections that did arrive. Replacing only the indexing with `getOrNull` and leaving the views alone is not enough either: an absent card would keep its empty image, and an absent rail would keep its title view above nothing. The views have to follow the data, so visibility belongs to the same step as filling.

At the other extreme, I could build the page dynamically from however many albums and rails arrive. That would mean replacing the numbered views with a list of sections and reworking the layout, which is a redesign and not what is wanted. The page keeps its two card slots and two rail slots. Index 0 feeds the first of each and index 1 the second, and entries past index 1 are still ignored, as they are now.

Since both cards need the same treatment, and so do both rails, I want one function per kind of section instead of four copies of a conditional. `bindCard` takes the album, or null, with its image and name views. `bindRail` takes an adapter, the list view, the title view, the title and the items. The observer is then left with deciding which entry goes to which slot, and a tiny `visibleIf` turns a condition into `VISIBLE` or `GONE`.

Hiding must be reversible, because LiveData can emit more than once during the life of the screen. Both helpers set visibility on every call and never only hide. If the first emission has one album and a later one has two, the second card returns. In the opposite direction the card disappears and `secondAlbum` goes back to null, so a stale album is not left behind for a tap. The existing comment already describes a null album as making a tap do nothing, which fits this meaning well.

The show types need the same care. Each one falls back to 0 when its rail is absent, the same value as the field's initial one, so no value from an earlier emission lingers. I assign both before submitting the rails, which keeps the present order where the cached values are ready before the adapters have new items. The comments on these fields currently speak only of the time before the first emission, so they have to cover a missing section too.

A rail can also be present with an empty list. At present that works without crashing but leaves a heading over an empty strip, which is the same visual problem as an absent rail. I treat null and empty items alike in `bindRail`: title and list are both hidden. The adapter still gets `items.orEmpty()`, so a rail that held videos earlier is really emptied and not merely concealed. For a non-null list, `orEmpty` hands back the same object, so the normal submission is unchanged.

The album heading, `tvTitle1`, belongs to the section and not to one card. It should stay while at least one card is there, and since slots fill from index 0, `firstAlbum != null` says exactly that. I still set its text every time from `it.album.title`. With no albums, the heading and both cards go, and the rails are bound independently.

I choose `GONE` over `INVISIBLE` so that a missing rail leaves no hole in the page. The risk lies in the layout: if the first card shares its row by weights or a constraint chain, it will probably widen when the second card goes. That seems acceptable for a lone album, but the layout XML still has to be checked for views anchored to a card or rail that can now be gone.

For a full response the result should be what it is now. The same thumbnails load through Glide with `DiskCacheStrategy.ALL` into the same image views, `type_name` goes to `tvTitle2` and `tvTitle3`, and the rail titles go to `tvTitle4` and `tvTitle5`. The one new effect is setting `VISIBLE` on views that are probably visible already. The home fragment opens this screen with a plain intent that has no extras, so nothing changes for it.

A test should feed the observer responses of different sizes: two and two, one album with two rails, two albums with one rail, both lists empty, and a rail whose item list is empty. Each case should check which views are visible and what the remaining ones contain. A further case should emit a short response and then a full one, and the reverse, to pin down that sections come back and that the cached album and show type reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a map explore page. On creation it asks HomeViewModel for explore data, and when the
- * mapExplore LiveData emits, the observer fills two album cards and two recommendation lists. It
+ * mapExplore LiveData emits, the observer fills up to two album cards and two recommendation
+ * lists, and hides every card or list that the data has no content for. It
  * also caches the two albums and the two rails' show_type values in fields, which the click
  * handlers read later. Every card or item click ends in openDetail, which starts
  * MapExploreDetailActivity with id, science_type_id and show_type extras.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -34,13 +36,13 @@
 
     /**
      * Both albums stay null until the first emission, so a card tapped before data arrives does
-     * nothing.
+     * nothing. An album is also null while the latest data has no entry for its card.
      */
     private var firstAlbum: ExploreAlbumListBean? = null
     private var secondAlbum: ExploreAlbumListBean? = null
     /**
-     * Each show type defaults to 0 until the observer copies it from tuijian; an item click passes
-     * the value of the rail it belongs to.
+     * Each show type defaults to 0 until the observer copies it from tuijian, and returns to 0 when
+     * the latest data lacks that rail; an item click passes the value of the rail it belongs to.
      */
     private var firstShowType = 0
     private var secondShowType = 0
@@ -72,28 +74,25 @@
         lifecycleScope.launch {
             viewModel.mapExplore.observe(this@MapExploreActivity) {
                 it?.let {
-                    // The observer reads indices 0 and 1 of both album.list and tuijian, so each
-                    // list is expected to hold at least two entries. Card 1 and rail 1 use index
-                    // 0, and card 2 and rail 2 use index 1.
-                    firstAlbum = it.album.list[0]
-                    secondAlbum = it.album.list[1]
-                    firstShowType = it.tuijian[0].show_type
-                    secondShowType = it.tuijian[1].show_type
+                    // album.list and tuijian may each hold fewer than two entries. Card 1 and rail
+                    // 1 use index 0, and card 2 and rail 2 use index 1; a slot without an entry is
+                    // hidden, and entries past index 1 are ignored.
+                    val firstRail = it.tuijian.getOrNull(0)
+                    val secondRail = it.tuijian.getOrNull(1)
+                    firstAlbum = it.album.list.getOrNull(0)
+                    secondAlbum = it.album.list.getOrNull(1)
+                    firstShowType = firstRail?.show_type ?: 0
+                    secondShowType = secondRail?.show_type ?: 0
                     // tvTitle1 shows the album section title, tvTitle2 and tvTitle3 show each
                     // card's type_name, and tvTitle4 and tvTitle5 show the rail titles.
                     mBinding.tvTitle1.text = it.album.title
-                    Glide.with(this@MapExploreActivity).load(it.album.list[0].thumbnail)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.ivBg1)
-                    mBinding.tvTitle2.text = it.album.list[0].type_name
-                    Glide.with(this@MapExploreActivity).load(it.album.list[1].thumbnail)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.ivBg2)
-                    mBinding.tvTitle3.text = it.album.list[1].type_name
-                    mBinding.tvTitle4.text = it.tuijian[0].title
-                    mBinding.tvTitle5.text = it.tuijian[1].title
-                    // submitList replaces each adapter's items, and the item click handlers index
-                    // into those same items by position.
-                    firstAdapter.submitList(it.tuijian[0].list)
-                    secondAdapter.submitList(it.tuijian[1].list)
+                    mBinding.tvTitle1.visibility = visibleIf(firstAlbum != null)
+                    bindCard(firstAlbum, mBinding.ivBg1, mBinding.tvTitle2)
+                    bindCard(secondAlbum, mBinding.ivBg2, mBinding.tvTitle3)
+                    bindRail(firstAdapter, mBinding.rvList1, mBinding.tvTitle4,
+                        firstRail?.title, firstRail?.list)
+                    bindRail(secondAdapter, mBinding.rvList2, mBinding.tvTitle5,
+                        secondRail?.title, secondRail?.list)
                 }
             }
         }
@@ -155,6 +154,43 @@
      */
     private fun loadExploreData() {
         viewModel.loadMapExploreList()
+    }
+
+    /**
+     * Fills one album card, or hides its image and name when there is no album for it. The
+     * visibility is set on every call, so a hidden card returns once later data has an album.
+     */
+    private fun bindCard(album: ExploreAlbumListBean?, imageView: ImageView, nameView: TextView) {
+        imageView.visibility = visibleIf(album != null)
+        nameView.visibility = visibleIf(album != null)
+        album?.let {
+            Glide.with(this@MapExploreActivity).load(it.thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+            nameView.text = it.type_name
+        }
+    }
+
+    /**
+     * Fills one recommendation rail, or hides its title and list when it has no items.
+     */
+    private fun bindRail(
+        adapter: BaseQuickAdapter<ExploreRecommendListBean, QuickViewHolder>,
+        listView: View,
+        titleView: TextView,
+        title: CharSequence?,
+        items: List<ExploreRecommendListBean>?
+    ) {
+        val hasItems = !items.isNullOrEmpty()
+        titleView.visibility = visibleIf(hasItems)
+        listView.visibility = visibleIf(hasItems)
+        titleView.text = title
+        // submitList replaces the adapter's items, and the item click handlers index into those
+        // same items by position. A hidden rail is emptied too, so it keeps no old items.
+        adapter.submitList(items.orEmpty())
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(view: View) {
